The invoice-return total can only be requested for one application at a time, so someone handling several returns for a supplier must add up the results by hand. The bill number field should also accept several numbers separated by commas and give one combined total. Spaces around a number and empty entries are ignored. A value with no number in it, or applications from different suppliers, should be refused with error code "0001".

Today the bill number is treated as one opaque key. After the blank check, the same string goes to selectByPrimaryKey for the header and to setBillNo for the detail query, and the invoice numbers of those rows become the list for the invoice query. Given "R1,R2", the code looks for a single application with that literal key, which probably does not exist. Nothing in the summing itself needs this limit, because the invoice query already takes a list of any length.

I split the existing field rather than add a list to the request, because the request class belongs to the published interface and a plain single number has to keep working as it does. The split belongs before the invoice query, not around the whole method. If I totalled each application separately and added the results, an invoice listed on two applications would be counted twice. With all numbers gathered into one list, the single filtered query should return such an invoice once, though the mapper's filter is worth checking for that. It also keeps the number of invoice queries at one, while header and detail lookups grow with the number of applications.

The response carries one supplier number, so a combined total only makes sense when every application has the same one. I compare each later header with the first and refuse a mismatch with a business exception. Silently reporting the first supplier would attach another supplier's money to it. Objects.equals suits the comparison because it compares by value and copes with a supplier number that is unset. The code "0001" is already used for a bad bill number, so I reuse it with its own message text.

For "R1" the split gives one entry, no comparison takes place, and the lookups receive "R1" as before. For " R1, ,R2 " it gives R1 and R2, and the list holds R1's invoice numbers followed by R2's. A lone "," has text, so it passes the present check and reaches the header lookup; the new code finds no entries and raises the same empty-number error before any query. A single padded number such as " R1 " is now looked up as "R1", a small difference that callers may notice. A bill number that itself contains a comma would no longer work, so the numbering scheme should be checked, though such a number is unlikely.

The first header is chosen by position, not by testing whether one has been found yet. Otherwise an unknown first number, whose lookup probably returns null, would be skipped and the total would quietly cover fewer applications than requested. As written, an unknown number among several makes the call fail. Tests should pin down the single number, two applications with one supplier, two suppliers, the lone comma, and an unknown number in first place. The class comment speaks of one application, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Totals the invoices listed on one invoice-return application. It loads the header by bill number
- * and collects the invoice number of every detail row. One query then fetches the sale invoices
+ * Totals the invoices listed on one or more invoice-return applications of the same supplier. The
+ * bill numbers are separated by commas. It loads each header by bill number and collects the
+ * invoice number of every detail row. One query then fetches the sale invoices
  * for that list. Their amounts are summed with BigDecimal, and the supplier number, the number of
  * invoices found and the total are returned.
  */
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,17 +57,33 @@
         if (!StringUtils.hasText(billNo)) {
             throw new PfscExtBusinessException("0001", "退票申请单号不能为空");
         }
-        // Read only for the supplier number placed in the response.
-        InvoiceReturn invoiceReturn = invoiceReturnMapper.selectByPrimaryKey(billNo);
+        // 多个单号以英文逗号分隔
+        // Spaces around a number and empty entries are dropped, so "," holds no number at all.
+        String[] billNos = StringUtils.tokenizeToStringArray(billNo, ",");
+        if (billNos.length == 0) {
+            throw new PfscExtBusinessException("0001", "退票申请单号不能为空");
+        }
 
-        // 创建详情查询对象
-        InvoiceReturnDetailVO vo = new InvoiceReturnDetailVO();
-        vo.setBillNo(billNo);
-        List<InvoiceReturnDetail> details = invoiceReturnDetailMapper.selectList(vo);
-        // Invoice numbers are kept in detail order, one per detail row.
+        // The first header, read only for the supplier number placed in the response.
+        InvoiceReturn invoiceReturn = null;
+        // Invoice numbers are kept in bill number and detail order, one per detail row.
         List<String> invoiceNo1s = new ArrayList<>();
-        for (InvoiceReturnDetail detail : details) {
-            invoiceNo1s.add(detail.getInvoiceNo1());
+        for (int i = 0; i < billNos.length; i++) {
+            InvoiceReturn current = invoiceReturnMapper.selectByPrimaryKey(billNos[i]);
+            if (i == 0) {
+                invoiceReturn = current;
+            } else if (!Objects.equals(invoiceReturn.getSupplierNo(), current.getSupplierNo())) {
+                // The response has room for one supplier only.
+                throw new PfscExtBusinessException("0001", "多张退票申请单的供应商必须一致");
+            }
+
+            // 创建详情查询对象
+            InvoiceReturnDetailVO vo = new InvoiceReturnDetailVO();
+            vo.setBillNo(billNos[i]);
+            List<InvoiceReturnDetail> details = invoiceReturnDetailMapper.selectList(vo);
+            for (InvoiceReturnDetail detail : details) {
+                invoiceNo1s.add(detail.getInvoiceNo1());
+            }
         }
         SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
         saleInvoiceInfoVO.setInvoiceNoList(invoiceNo1s);
